The remove-payment-account confirmation dialog lets callers replace its message through the argument bundle, but the two button captions always come from the layout. A caller that asks something like "Remove this card?" cannot make the buttons read "Remove" and "Keep", so the captions can clash with the question being asked. Callers should be able to supply their own cancel and OK captions in the same bundle they already pass. When a caption is missing or empty, the layout's text should stay. Existing callers that only set the message must behave exactly as they do today.

Today the dialog fragment reads a single optional value from its arguments. In onCreateView it inflates the layout, finds the cancel button, the OK button and the message view, and, if arguments exist, calls getString with CANCEL_CONFIRMATION_MESSAGE and a "" default. A non-empty result replaces the message text. Nothing else in the bundle is looked at. The buttons get only their click listeners, so their captions are fixed by the layout for every caller.

That is a gap in this dialog's own job. It asks a yes/no question, and the wording of the answer buttons belongs to the question. We know of two callers in the package, an add-card screen and an add-bank-account screen. Both build a bundle, pass it to newInstance and then call setListener. Each can already tailor the question but not the answers. If one of them wants "Remove" instead of a generic OK, there is no way to ask for it short of a second layout.

The natural shape follows the existing message handling. I will add two more package-visible bundle keys beside CANCEL_CONFIRMATION_MESSAGE, one for the cancel caption and one for the OK caption. onCreateView will read them the same way it reads the message: getString with a "" default, then TextUtils.isEmpty decides whether to call setText on the button. The missing-key case and the empty-string case stay joined, exactly as they are for the message, so both leave the inflated caption alone. Callers in the package build the bundle with these constants just as they build it with the message key today.

I considered other shapes and turned them down. One is a pair of setters like setListener. The listener is a plain field that is lost when the system recreates the dialog, and the class comment says so. Captions held in fields would be lost in the same way, and the dialog would come back with the layout's wording. Arguments survive recreation, which is why the message already lives there. Another option is a wider newInstance taking strings. That adds a second construction path for no gain, since the bundle is already the contract callers use. Keeping newInstance(Bundle) unchanged means both existing call sites compile and behave as before.

The ordering inside onCreateView matters a little. The label handling goes inside the existing else branch where args is non-null, right after the message block. A null bundle therefore still skips all of it. The click listeners are attached afterwards as now, and setText on a button does not touch its OnClickListener, so the order of those calls is harmless either way. I keep the setOnClickListener calls where they are.

The class is instrumented with per-branch probes, and the new branches need their own slots. The outer probe array is fetched with a size of 24. Indices 0 through 21 are taken by the constructor, the two initializers, newInstance, onCreateView, onCreateDialog and setListener. Slots 22 and 23 are probably used by the static initialization of TAG and the coverage array, so I will not reuse them. The new code uses indices 24 through 31, four per caption, following the same pattern as the message block: one after the getString, one for each side of the isEmpty test, one after setText. The getProbes call then has to ask for 32 slots, or the new writes would index past the end of the array. The doc comment on $jacocoInit names the slot count, so it changes from 24 to 32.

Several comments become false or incomplete and need mending. The class header says onCreateView reads the message from the bundle; it will now also read the two captions. The newInstance doc says a null bundle makes onCreateView keep the layout's own message text; it also keeps the layout's captions. The comment about the "" default in onCreateView speaks only of the message. I will widen it rather than repeat it for each caption.

Edge cases follow from the shared pattern. A bundle holding only the message, which is what both current callers build, gives "" for both caption keys. isEmpty is true, so the buttons keep their layout text. Only the new probe slots 24, 25, 28 and 29 are marked, and the dialog looks exactly as it does now. A bundle where the caption is present but empty behaves the same. A caption whose key holds a non-string value makes getString return the default, so it too falls back to the layout text. Whitespace-only captions are not empty to TextUtils.isEmpty and would be shown as given. That matches how the message is treated today, and I do not want the two to diverge.

Take a concrete case. The bundle holds the message "Remove this card?", the cancel caption "Keep" and the OK caption "Remove". Under the present lines the message view reads "Remove this card?" and the buttons show whatever the layout defines. Under the new lines the message is the same, the cancel button reads "Keep" and the OK button reads "Remove". Tapping "Remove" still goes through OkayListener and calls onPaymentAccountRemoveConfirmedOkay when a listener is set. Tapping "Keep" still goes through CancelListener. Which callback fires depends on the button's identity, never its caption, so relabeling cannot swap the meaning of the two actions.

A second case is a bundle with only the OK caption set to "Remove" and no message. The message view keeps its layout text because the message key yields "". The cancel button keeps its layout text for the same reason. Only the OK button changes. That independence is worth keeping: callers should not have to restate the other captions to change one.

Nothing about dismissal, the window feature request in onCreateDialog, or the listener contract changes. The keys are new strings used only inside this bundle, so no saved data or server format depends on them.

A test should pin down four things. First, with a bundle holding only the message, both button captions equal the layout's. Second, with both captions set, each button shows its own caption. Third, with an empty caption the layout text survives. Fourth, after relabeling, a click on the OK button still reaches onPaymentAccountRemoveConfirmedOkay and a click on cancel still reaches onPaymentAccountRemoveConfirmedCancel, each followed by dismissal. A null-bundle case should confirm that newInstance(null) still yields a dialog with the layout's message and captions.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a payment account and reports which of its two buttons
  * was pressed to a TmxRemovePaymentConfirmationListener. newInstance attaches an optional argument
- * bundle, and onCreateView reads the message from it, then wires the cancel and OK buttons to two
+ * bundle, and onCreateView reads the message and optional cancel and OK button captions from it,
+ * keeping the layout's text for any that are missing or empty, then wires the cancel and OK buttons to two
  * click listeners built in instance initializers. Each click calls its callback only if
  * setListener supplied a listener, then dismisses the dialog. The listener is a plain field, not
  * kept in arguments or saved state, so a dialog the system recreates has none until setListener is
@@ -34,6 +35,16 @@
      * arguments.
      */
     static final String CANCEL_CONFIRMATION_MESSAGE = "cancel_dialog_confirmation_message";
+    /**
+     * Bundle key for the cancel button caption; a missing or empty value keeps the layout's
+     * caption.
+     */
+    static final String CANCEL_BUTTON_TEXT = "cancel_dialog_cancel_button_text";
+    /**
+     * Bundle key for the OK button caption; a missing or empty value keeps the layout's caption.
+     * The caption never changes which callback the button reports.
+     */
+    static final String OKAY_BUTTON_TEXT = "cancel_dialog_okay_button_text";
     private static final String TAG = TmxRemovePaymentAccountConfirmationView.class.getSimpleName();
 
     /**
@@ -49,7 +60,7 @@
 
     /**
      * A null bundle leaves the arguments unset, so onCreateView keeps the layout's own message
-     * text.
+     * text and button captions.
      */
     public static TmxRemovePaymentAccountConfirmationView newInstance(Bundle args) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -85,7 +96,7 @@
             $jacocoInit[12] = true;
             // The "" default joins the missing-key case to the empty-string case: both fail
             // isEmpty below and leave the inflated text unchanged, while "Remove this card?"
-            // replaces it.
+            // replaces it. The button captions below follow the same rule, each on its own.
             String msg = args.getString(CANCEL_CONFIRMATION_MESSAGE, "");
             $jacocoInit[13] = true;
             if (TextUtils.isEmpty(msg)) {
@@ -94,6 +105,24 @@
                 $jacocoInit[15] = true;
                 tvConfirmMessage.setText(msg);
                 $jacocoInit[16] = true;
+            }
+            String cancelText = args.getString(CANCEL_BUTTON_TEXT, "");
+            $jacocoInit[24] = true;
+            if (TextUtils.isEmpty(cancelText)) {
+                $jacocoInit[25] = true;
+            } else {
+                $jacocoInit[26] = true;
+                btnCancel.setText(cancelText);
+                $jacocoInit[27] = true;
+            }
+            String okayText = args.getString(OKAY_BUTTON_TEXT, "");
+            $jacocoInit[28] = true;
+            if (TextUtils.isEmpty(okayText)) {
+                $jacocoInit[29] = true;
+            } else {
+                $jacocoInit[30] = true;
+                btnOk.setText(okayText);
+                $jacocoInit[31] = true;
             }
         }
         // Both listener fields are assigned in instance initializers, which run before any
@@ -196,7 +225,7 @@
     }
 
     /**
-     * The first call fetches this class's 24-slot probe array from JaCoCo's offline runtime and
+     * The first call fetches this class's 32-slot probe array from JaCoCo's offline runtime and
      * caches it in $jacocoData; later calls return the cached array.
      */
     private static boolean[] $jacocoInit() {
@@ -204,7 +233,7 @@
         if ($jacocoData2 != null) {
             return $jacocoData2;
         }
-        boolean[] probes = Offline.getProbes(-3915271049084509148L, "com/dranotix/presencesdk/resale/TmxRemovePaymentAccountConfirmationView", 24);
+        boolean[] probes = Offline.getProbes(-3915271049084509148L, "com/dranotix/presencesdk/resale/TmxRemovePaymentAccountConfirmationView", 32);
         $jacocoData = probes;
         return probes;
     }
